The scan parameters let a caller supply accessibility labels for the cancel button and for both torch states, but not for the optional scan button. When the button's visible text is terse or just a symbol, a caller has no way to say what a screen reader should announce.

Callers should be able to give the scan button its own label, and the scanning screen should be able to ask for the text to announce: that label, or the scan text if it is missing or blank. Existing Kotlin and Java construction must keep working. The label should count in equality, hashing and the printed form.

The parameters carry three accessibility labels: one for the cancel button, one for the torch button when enabled and one for it when disabled. They also carry scanButton, which decides whether a scan button appears, and scanText, the text displayed on the scanning screen. Nothing lets the caller describe the scan button to a screen reader. The only candidate is scanText, and that is chosen for sighted users, so it may be a single glyph or a clipped word. The gap is in the data this class carries, so that is where I want to close it.

The obvious shape is one more nullable string, scanButtonAccessibilityLabel, in line with its siblings. I put it last in the constructor with a default of null, because positional Kotlin callers pass ten arguments today and those must keep their meaning. A Kotlin default alone does not help Java callers, who would suddenly face an eleven-argument constructor. Marking the constructor with JvmOverloads gives exactly one extra overload, since only one parameter has a default, and that overload has the same ten parameters as now. A handwritten secondary constructor would do the same job with a second parameter list to keep in step.

A bare property would leave each reader to decide what null means. The scan button differs from the cancel and torch buttons here, because there is an on-screen text that can reasonably stand in for a missing label. I therefore add resolveScanButtonAccessibilityLabel next to the data. It returns null when scanButton is false, then prefers the dedicated label, then falls back to scanText. I considered making scanText the default value of the new parameter, but then a caller who passes null or an empty string explicitly would bypass the fallback, and nobody could tell a chosen label from an inherited one.

Two examples show the effect. With scanButton true and scanText "●", the parameters can hold only "●" for that button today, whatever the caller wants announced. Afterwards the caller can pass "Start scanning" and the resolver returns "Start scanning", while scanText is still "●" for display. With scanButton true, scanText "Scan" and the new argument omitted, the property is null and the resolver returns "Scan", so a caller who does nothing gets a sensible announcement.

Blank values need care, because a label made only of spaces is as useless to a screen reader as none. The resolver treats null, "" and "  " alike and moves on to scanText. If scanText is blank too, it returns null instead of an empty label, which leaves the choice to the screen. It does not trim a label that has content, and the property itself keeps exactly what the caller passed, so the raw input remains available.

The class compares itself field by field, so the new field has to join equals, or two requests that differ only in this label would count as equal. It joins hashCode in the same null-as-zero form as the label before it. That changes the numeric hash even when the label is null, since there is one more multiplication by 31, but equal objects still hash equally. The printed form gains the field at the end, after the torch labels. A nullable String is fine for Serializable. If anything stores these objects across app versions, which is unlikely for launch parameters, that should be checked. The scanning screen probably lives elsewhere and has to call the resolver before users hear the difference.

Tests should pin that ten-argument construction yields a null label, and that the resolver returns the dedicated label, the scanText fallback for null and for blank, null when both are blank, and null when scanButton is false even if a label is set. One more pair should differ only in the new label and compare as unequal, and a matching pair should be equal with the same hash. A small Java test calling the ten-argument constructor would guard the overload, which is easy to lose unnoticed in a later cleanup.

@@ -15,8 +15,10 @@
  * @property cancelButtonAccessibilityLabel Accessibility label for the cancel button.
  * @property torchButtonOnAccessibilityLabel Accessibility label for the torch button when enabled.
  * @property torchButtonOffAccessibilityLabel Accessibility label for the torch button when disabled.
+ * @property scanButtonAccessibilityLabel Accessibility label for the scan button. May be left out, in
+ * which case [resolveScanButtonAccessibilityLabel] falls back to [scanText].
  */
-class ScanParameters(
+class ScanParameters @JvmOverloads constructor(
     val scanInstructions: String?,
     val cameraDirection: Int?,
     val scanOrientation: Int?,
@@ -27,7 +29,25 @@
     val cancelButtonAccessibilityLabel: String?,
     val torchButtonOnAccessibilityLabel: String?,
     val torchButtonOffAccessibilityLabel: String?,
+    val scanButtonAccessibilityLabel: String? = null,
 ) : Serializable {
+    /**
+     * Returns the label a screen reader should announce for the scan button.
+     *
+     * A non-blank [scanButtonAccessibilityLabel] takes precedence. Otherwise the text displayed
+     * on the scanning screen, [scanText], is used.
+     *
+     * @return The label to announce, or null if there is no scan button or both texts are blank.
+     */
+    fun resolveScanButtonAccessibilityLabel(): String? {
+        if (!scanButton) return null
+
+        val label = scanButtonAccessibilityLabel
+        if (!label.isNullOrBlank()) return label
+
+        return scanText.takeIf { it.isNotBlank() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScanParameters) return false
@@ -42,6 +62,7 @@
         if (cancelButtonAccessibilityLabel != other.cancelButtonAccessibilityLabel) return false
         if (torchButtonOnAccessibilityLabel != other.torchButtonOnAccessibilityLabel) return false
         if (torchButtonOffAccessibilityLabel != other.torchButtonOffAccessibilityLabel) return false
+        if (scanButtonAccessibilityLabel != other.scanButtonAccessibilityLabel) return false
 
         return true
     }
@@ -57,10 +78,11 @@
         result = 31 * result + (cancelButtonAccessibilityLabel?.hashCode() ?: 0)
         result = 31 * result + (torchButtonOnAccessibilityLabel?.hashCode() ?: 0)
         result = 31 * result + (torchButtonOffAccessibilityLabel?.hashCode() ?: 0)
+        result = 31 * result + (scanButtonAccessibilityLabel?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OSBARCScanParameters(scanInstructions=$scanInstructions, cameraDirection=$cameraDirection, scanOrientation=$scanOrientation, scanButton=$scanButton, scanText=$scanText, hint=$hint, androidScanningLibrary=$androidScanningLibrary, cancelButtonAccessibilityLabel=$cancelButtonAccessibilityLabel, torchButtonOnAccessibilityLabel=$torchButtonOnAccessibilityLabel, torchButtonOffAccessibilityLabel=$torchButtonOffAccessibilityLabel)"
+        return "OSBARCScanParameters(scanInstructions=$scanInstructions, cameraDirection=$cameraDirection, scanOrientation=$scanOrientation, scanButton=$scanButton, scanText=$scanText, hint=$hint, androidScanningLibrary=$androidScanningLibrary, cancelButtonAccessibilityLabel=$cancelButtonAccessibilityLabel, torchButtonOnAccessibilityLabel=$torchButtonOnAccessibilityLabel, torchButtonOffAccessibilityLabel=$torchButtonOffAccessibilityLabel, scanButtonAccessibilityLabel=$scanButtonAccessibilityLabel)"
     }
 }
